The audio tests can only put the phone online through WIFI; mobile data is always reported as disconnected. So nothing checks that a row also streams over a mobile connection alone. A streaming row should be tested over mobile data as well.

The `network` helper writes both connection types on every call. It builds each `NetworkInfo` through `named`, which sets the type name to "WIFI" or "MOBILE" by reflection. Because the helper takes the trouble to name the types, the screens' connectivity check probably looks at each network by its type name and accepts either one. The helper, though, always passes `false` for MOBILE. The only states a test can reach are "WIFI connected" and "nothing connected". A screen that accepted WIFI only would pass the whole suite, even though a phone on mobile data is the common case for streaming.

I keep `network(boolean)` with its present meaning, so existing calls stay untouched. It delegates to a new `network(boolean wifi, boolean mobile)` that sets each type on its own. `network(false)` still gives WIFI DISCONNECTED and MOBILE DISCONNECTED. `network(true)` still gives WIFI CONNECTED and MOBILE DISCONNECTED. `network(false, true)` gives WIFI DISCONNECTED and MOBILE CONNECTED, which is the new state. I prefer this to replacing the boolean with a type constant, because the two-flag form can also express both connected at once. It also keeps the rule that each call replaces whatever an earlier call left connected. I adjust the comment that says only a WIFI network can be left behind.

For the check, I use the anxiety test. Rows 1 and 2 there already have media registered, so no new stream address is needed. Row 1 is still started over WIFI, keeping that existing check. Just before row 2 is tapped, I switch to mobile only. The existing assertions then pin that row 2 loads, plays from its own address and pauses row 1, all without WIFI. The following `leaveAndReturn` also runs on the mobile-only network. Its reload tap therefore checks the same thing a second time.

I do not try to assert that no dialog appears over mobile data. A screen might reasonably warn about data use, and the playing assertions already show that the tap was not blocked. The relaxing-tunes test keeps using `network(false)` and `network(true)` unchanged. Its flow depends on the first successful tap coming after `network(true)`.

@@ -157,6 +157,9 @@
 		// Row 1 plays through playerArr[0]: button ids count from one, the array from zero.
 		assertSource(ANXIETY + "intro.mp3", AudioAnxiety.playerArr[0]);
 
+		// Row 2 is started with WIFI gone and only mobile data connected, which is expected to
+		// count as a network just the same; leaveAndReturn below also runs on mobile data.
+		network(false, true);
 		screen.findViewById(R.id.btn__Play_2).performClick();
 		load();
 		assertTrue(AudioAnxiety.playerArr[1].isPlaying());
@@ -259,14 +262,19 @@
 
 	/** Gives the phone a connected WIFI network, or none: WIFI and MOBILE both disconnected. */
 	private static void network(boolean connected) {
+		network(connected, false);
+	}
+
+	/** Sets WIFI and MOBILE each connected or disconnected, so a test can go online by either. */
+	private static void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are set on every call, so going offline also replaces a WIFI network left
-		// connected by an earlier call.
+		// Both types are set on every call, so each call also replaces a network of either type
+		// left connected by an earlier call.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				named("WIFI", ConnectivityManager.TYPE_WIFI, connected));
+				named("WIFI", ConnectivityManager.TYPE_WIFI, wifi));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				named("MOBILE", ConnectivityManager.TYPE_MOBILE, false));
+				named("MOBILE", ConnectivityManager.TYPE_MOBILE, mobile));
 	}
 
 	private static NetworkInfo named(String name, int type, boolean connected) {
